The second login test runs all its refusals in one long case: an empty form, a wrong password and a wrong SMS code, then the expiry of the code. If the first check fails, the rest never run, and a wrong password or code is only ever tried on a screen that has already refused something. Please have each refusal also checked on a freshly opened screen, under its own test name. Every refusal, including those in the token customer's journey, should be seen to leave its screen open. Keep the existing sequence and all its checks.

The SMS customer's test opens the second login screen and then does several things in a row. It taps login with nothing typed and expects msg_on_wrong_input, types abc999 with the right code and expects login_credential_wrong, types abc123 with a spoiled code and expects the verification message, and then moves the clock on by 181 seconds. Each stage stands on the one before it, because they all share the same activity and the same SMS code.

That chaining causes two problems. The first is what a failure says. If the empty form stops giving its dialog, the method ends at the first assertTrue, and I learn nothing about the password, the code or the expiry. The test's name speaks of a wrong password or code, so it even points at the wrong rule. A maintainer has to read the line number to see which of the refusals broke.

The second problem is coverage. The wrong password is never typed on a screen that has not yet refused anything, and the wrong code always follows both an empty tap and a wrong password. An activity that set up its error handling only after the first refusal would pass today. A user who mistypes the password on the first try is surely the more common case, and nothing in these lines exercises it.

I want a case for each refusal on a fresh screen, but I do not want to replace the sequence with them. The sequence has a value of its own: it shows that three refusals in a row still leave a screen that can go on to the expiry. If I split it and threw the whole away, that check would be lost. So the long test stays, under the same name and in the same order, and the new cases stand beside it.

To have both without copying the assertions, I move each refusal into a private helper that takes the activity and, where it matters, the SMS code. refuseEmptyLogin, refuseWrongPassword and refuseWrongCode keep the typed values, the taps and the expected texts that stand in the test now, and openSecondLogin holds the first login with 12345678 and 13579. Copying the blocks into three new tests would be simpler to read once, but a changed message would then have to be corrected in two places each time.

The spoiled code keeps its rule. With an SMS code of 481205 the first digit is not 1, so the test types 181205; with 130572 it types 230572. Either way exactly one digit differs and the length stays the same, so the refusal concerns the value and not the form of the input. That holds in the present lines and in the helper alike, since the expression moves over as it is. On a fresh screen the code comes from code("12345678") after the first login.

The order of those two steps deserves care. The code should be read only once the second login screen has been fetched, because the SMS is probably sent on the way there. In the two new cases that need a code I therefore put the activity in a local variable first and ask for the code afterwards. Java would evaluate nested arguments left to right in any case, but a reader should not have to lean on that. The empty form needs no code, so its case is a single call.

The helpers also say something the present test only implies. After dialogOk the same activity is used again, yet no line checks that it is still open. Typing into the views of a finishing activity may well work in a test, so a login screen that closed itself after a wrong password could slip through. Each helper therefore ends with assertFalse(second.isFinishing()), which needs one more static import from the assertion class that the file already uses.

The same gap exists in the token customer's journey. When next is tapped without approving the agreement, the dialog text is checked but not that the agreement screen stays, and an assertFalse there closes it. After the old PIN 24680 is refused, the first login screen is reused with 11223, so I check there too that it is still open. The opposite holds for the notice, where next leads on to the main menu: that step should close its own screen, as the other steps probably do, and I assert it.

There is also a weak spot around the expiry. The comment there says that the button asks for a new SMS once three minutes have run out, and the test probably goes on to look for that text after the 181 seconds. If the button carried that text from the moment the screen opened, such a check would still pass. I add an assertFalse on send_again_button right after opening, so that the appearance of the text means something changed. A fresh screen answers a tap with the wrong input dialog, so it should still be in its login state.

I considered splitting the token journey into separate tests as well, and decided against it. It changes the PIN from 24680 to 11223 and later logs in with the new one, so its parts depend on each other by design. Whether the test server forgets such changes between tests is something these lines do not tell me, and separate tests for 23456789 could then depend on their order. One journey with sharper checks is the safer form.

That question touches the new SMS cases a little too. The class would now submit two wrong passwords and two wrong codes for 12345678, where today it submits one of each. If the server counted failures across tests and blocked the customer, the cases could disturb one another. The login screen behaviour in these lines gives no hint of such a limit, but it still has to be checked in the test server before I rely on it.

What the tests pin down can be shown with one example. Suppose the empty form shows no dialog. Today the one test fails at its first check and the other two refusals are unknown; afterwards the long test and the empty form case fail, while the cases for abc999 and for the spoiled code still run and report their own results. If only the wrong code message were to change, just the long test and the wrong code case would fail, which names the fault directly. Finally, I bring the header comment and the class comment in line with what the class then covers.

@@ -4,12 +4,13 @@
  * security notice before the main menu. Wrong input, a wrong password and a wrong code each get
  * their own dialog, and once the SMS code runs out after three minutes the login button asks for a
  * new SMS. Codes come from the test server through code(...), and the main looper's clock is moved
- * on with idleFor.
+ * on with idleFor. Each refusal is also tried on a fresh screen, and leaves its screen open.
  */
 package com.ralvaza.ziraatmobil.login;
 
 import static com.ralvaza.ziraatmobil.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 import java.time.Duration;
 
 /** The second login with password and SMS or token code, the security steps after it and
- *  the main menu with the customer's name; the security-step PIN change. */
+ *  the main menu with the customer's name; the security-step PIN change; each refusal alone. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondLoginTest {
 
@@ -47,27 +48,13 @@
 
     @Test
     public void wrongPasswordOrCodeIsRefusedAndANewSmsCanBeAsked() throws Exception {
-        firstLogin(openLogin(launch()), "12345678", "13579");
-        SecondLoginActivity second = next(SecondLoginActivity.class);
-        // Tapping login with nothing typed gives msg_on_wrong_input before any credential is
-        // checked.
-        tap(second, R.id.b_login);
-        assertTrue(dialogText().contains(second.getString(R.string.msg_on_wrong_input)));
-        dialogOk();
+        SecondLoginActivity second = openSecondLogin();
+        // While the code is still good the button does not ask for a new SMS.
+        assertFalse(shows(second, second.getString(R.string.send_again_button)));
+        refuseEmptyLogin(second);
         String sms = code("12345678");
-        // A wrong password with the right SMS code gets login_credential_wrong; below, the right
-        // password with a wrong code gets the verification dialog.
-        type(second, R.id.et_login_txt_password, "abc999");
-        type(second, R.id.cet_login_txt_sms_password, sms);
-        tap(second, R.id.b_login);
-        assertTrue(dialogText().contains(second.getString(R.string.login_credential_wrong)));
-        dialogOk();
-        type(second, R.id.et_login_txt_password, "abc123");
-        // The first digit is flipped, 1 to 2 and anything else to 1, so this code is always wrong.
-        type(second, R.id.cet_login_txt_sms_password, (sms.charAt(0) == '1' ? "2" : "1") + sms.substring(1));
-        tap(second, R.id.b_login);
-        assertTrue(dialogText().contains("Girdiğiniz doğrulama şifresi hatalıdır."));
-        dialogOk();
+        refuseWrongPassword(second, sms);
+        refuseWrongCode(second, sms);
 
         // The three minutes run out: the button asks for a new SMS, and its code logs in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
@@ -78,6 +65,23 @@
         assertNotEquals(sms, code("12345678"));
         secondLogin(second, "12345678", "abc123");
         assertTrue(shows(next(MainMenuActivity.class), "Ayşe Yılmaz"));
+    }
+
+    @Test
+    public void loginWithNothingTypedIsRefusedOnAFreshScreen() throws Exception {
+        refuseEmptyLogin(openSecondLogin());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedOnAFreshScreen() throws Exception {
+        SecondLoginActivity second = openSecondLogin();
+        refuseWrongPassword(second, code("12345678"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedOnAFreshScreen() throws Exception {
+        SecondLoginActivity second = openSecondLogin();
+        refuseWrongCode(second, code("12345678"));
     }
 
     @Test
@@ -99,6 +103,7 @@
         // Tapping next before the checkbox is checked brings up the dialog saying the agreement
         // must be approved.
         assertTrue(dialogText().contains("Devam etmek için sözleşmeyi onaylamanız gerekmektedir."));
+        assertFalse(agreement.isFinishing());
         ((CheckBox) agreement.findViewById(R.id.cb_accept_agreement)).setChecked(true);
         tap(agreement, R.id.ll_next);
         assertTrue(agreement.isFinishing());
@@ -109,6 +114,7 @@
         WebView text = notice.findViewById(R.id.wv_agreement);
         assertTrue(shadowOf(text).getLastLoadData().data.contains("Şifrenizi kimseyle paylaşmayınız."));
         tap(notice, R.id.ll_next);
+        assertTrue(notice.isFinishing());
         assertTrue(shows(next(MainMenuActivity.class), "Mehmet Demir"));
 
         // The steps are done, and the next login needs the new PIN.
@@ -117,8 +123,43 @@
         // login leads straight to the main menu with no steps.
         firstLogin(first, "23456789", "24680");
         assertTrue(dialogText().contains("şifreniz hatalıdır"));
+        assertFalse(first.isFinishing());
         firstLogin(first, "23456789", "11223");
         secondLogin(next(SecondLoginActivity.class), "23456789", null);
         assertTrue(shows(next(MainMenuActivity.class), "Mehmet Demir"));
     }
+
+    private static SecondLoginActivity openSecondLogin() throws Exception {
+        firstLogin(openLogin(launch()), "12345678", "13579");
+        return next(SecondLoginActivity.class);
+    }
+
+    private static void refuseEmptyLogin(SecondLoginActivity second) throws Exception {
+        // Tapping login with nothing typed gives msg_on_wrong_input before any credential is
+        // checked.
+        tap(second, R.id.b_login);
+        assertTrue(dialogText().contains(second.getString(R.string.msg_on_wrong_input)));
+        dialogOk();
+        assertFalse(second.isFinishing());
+    }
+
+    private static void refuseWrongPassword(SecondLoginActivity second, String sms) throws Exception {
+        // A wrong password with the right SMS code gets login_credential_wrong.
+        type(second, R.id.et_login_txt_password, "abc999");
+        type(second, R.id.cet_login_txt_sms_password, sms);
+        tap(second, R.id.b_login);
+        assertTrue(dialogText().contains(second.getString(R.string.login_credential_wrong)));
+        dialogOk();
+        assertFalse(second.isFinishing());
+    }
+
+    private static void refuseWrongCode(SecondLoginActivity second, String sms) throws Exception {
+        type(second, R.id.et_login_txt_password, "abc123");
+        // The first digit is flipped, 1 to 2 and anything else to 1, so this code is always wrong.
+        type(second, R.id.cet_login_txt_sms_password, (sms.charAt(0) == '1' ? "2" : "1") + sms.substring(1));
+        tap(second, R.id.b_login);
+        assertTrue(dialogText().contains("Girdiğiniz doğrulama şifresi hatalıdır."));
+        dialogOk();
+        assertFalse(second.isFinishing());
+    }
 }
